The confirmation screen for a scanned identity card shows whatever name and number the scan produced, and confirming accepts them as they are. One misread digit in an 18-character resident ID number looks as plausible as the right one, although the number carries its own check character. When the number does not fit the resident ID format or its check character, the screen should say so, and confirming should ask the user once more before accepting. The user must still be able to accept. Valid numbers, refusing, and the missing-data case stay as they are.

The screen exists so that a person can check a scan before the rest of the flow relies on it. Today `tvIdentity` gets the bean's name and `id` on two lines, and the `tvConfirm` handler calls `setResult(Activity.RESULT_OK)` and `finish()` straight away. Nothing between those two steps looks at the number. The only text that ever warns the user is the one in the `else` branch, which covers a missing bean and not a badly read one.

That leaves all the checking to the user's eyes, on a string of 18 characters where a 3 read as an 8 is easy to miss. The resident ID number is built to catch this. Its first 17 characters are digits, each digit is multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence `10X98765432`. A scan that got one digit wrong therefore contradicts itself, and the screen can notice that without any network call or extra data from the caller.

The standard example number `11010519491231002X` shows the arithmetic. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number passes. If the scan reads the 3 in the day as an 8, giving `11010519491281002X`, that position has weight 10 and the sum becomes 217. The remainder is then 8, which selects `4`, and `4` is not `X`. At present both numbers are displayed the same way, and one tap on confirm returns `RESULT_OK` for either. With the check, the first still behaves like that, while the second brings a hint and a question.

Every single wrong digit among the first 17 is caught, not only this one. None of the weights is a multiple of 11, and two different digits differ by at most 9, so the remainder always changes. Swapping two different neighbouring digits is caught as well, because neighbouring weights always differ by less than 11 and are never equal. Several errors at once can still cancel out, so a pass means the number is consistent, not that it is right. For that reason I show nothing extra on a pass, since a message saying the number is correct would promise too much.

For a number that fails, I considered disabling `tvConfirm`. That is too strict, because the user may hold a document whose number does not follow this format, and the screen would leave them with no way forward except refusing. Showing only a hint is the other extreme, as it is easily overlooked by someone who taps through quickly. So I do both mild things: `tvIdentityTips` gets a hint, and the tap on confirm opens an `AlertDialog` with the same sentence. Its positive button continues to the usual result, and its negative button only closes the dialog, so the user is back at the image and the text.

The hint goes into `tvIdentityTips` because the `else` branch already uses that view to tell the user to scan again, so the message appears where such messages belong. I set it only when the check fails. The text in `tvIdentity` keeps the number exactly as it was scanned, because the user has to compare it with the card and should not see a tidied version.

A few inputs need a decision. A lower-case `x` at the end is the same check character, so the pattern accepts it and the comparison ignores case. Surrounding spaces are trimmed for the check, since they are not a misreading. An empty number, a 15-digit one or one containing letters elsewhere does not match the pattern and counts as failed. I build the checked string with a template, as the display line does, so a null `id` would become the text `null` and fail the pattern too instead of throwing.

When the bean itself is missing, no number exists to check, so the flag is false and that case keeps its present hint and its present reaction to the confirm button. Whether confirming should be possible there at all is a separate question, and I leave it alone.

The accepted outcome has to be the same from both routes, so `setResult` and `finish` move into one small function that the direct tap and the dialog button share. `ScanIdentityActivity` builds the launch Intent through `ScanResultActivity.startActivityForResult`, and it needs no new extra for this. It still receives `RESULT_OK` for an accepted scan, only after one more tap when the number is doubtful. The description at the top of the file also says what confirming does, so it has to mention the second question.

Tests should launch the activity with `11010519491231002X` and expect confirm to finish with `RESULT_OK` and no dialog, and the same with a lower-case `x`. With `11010519491281002X` they should expect the hint, an activity that is still open after the tap on confirm, and `RESULT_OK` only after the dialog's positive button. The negative button should leave the activity open. A launch without the bean should show the old hint and no dialog.

@@ -3,10 +3,13 @@
  * refuse it. The companion builds the Intent with an IdentityBean and a source flag. initActivity
  * reads the bean, shows its image and text or a hint to scan again, and wires the two buttons.
  * initTitleBar picks the title from the source flag. Confirming returns RESULT_OK to the caller.
+ * An ID number that does not fit its own check character brings a hint, and the user is asked once
+ * more before such a number is confirmed.
  */
 package com.valrovex.business.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,9 +41,15 @@
         // Null when the extra is missing, for example when the Intent was not built by the
         // companion method; the else branch below covers that case.
         var parcelableExtra = intent.getParcelableExtra<IdentityBean>("IdentityBean")
+        // Stays false without a bean, because there is no number to check then.
+        val idNumberDoubtful =
+            parcelableExtra != null && !isIdNumberConsistent("${parcelableExtra.id}")
         binding.tvConfirm.clickWithTrigger {
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (idNumberDoubtful) {
+                askBeforeConfirming()
+            } else {
+                confirmResult()
+            }
         }
         binding.tvRefuse.clickWithTrigger {
             // Refusing goes through back handling and sets no result, unlike confirming.
@@ -50,11 +59,45 @@
             // The bean's bitmap field is treated as a URI string, not as an image object.
             binding.imageShow.setImageURI(Uri.parse(parcelableExtra.bitmap))
             binding.tvIdentity.text = "${parcelableExtra.name}\n${parcelableExtra.id}"
+            if (idNumberDoubtful) {
+                binding.tvIdentityTips.text = ID_NUMBER_HINT
+            }
         } else {
             binding.tvIdentityTips.text = "未获取到身份证信息请重新扫描"
         }
         initTitleBar()
 
+    }
+
+    private fun confirmResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Lets the user accept a doubtful number anyway, or go back to compare it with the card.
+     */
+    private fun askBeforeConfirming() {
+        AlertDialog.Builder(this)
+            .setMessage(ID_NUMBER_HINT)
+            .setPositiveButton("仍然确认") { _, _ -> confirmResult() }
+            .setNegativeButton("返回核对", null)
+            .show()
+    }
+
+    /**
+     * Checks the resident ID format: 17 digits, followed by a check character derived from them.
+     */
+    private fun isIdNumberConsistent(scannedNumber: String): Boolean {
+        val idNumber = scannedNumber.trim()
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % 11].equals(idNumber.last(), ignoreCase = true)
     }
 
     private fun initTitleBar() {
@@ -76,6 +119,15 @@
     override fun getlayoutId(): Int = R.layout.activity_scan_result
 
     companion object {
+        private const val ID_NUMBER_HINT = "身份证号码校验未通过，请仔细核对或重新扫描"
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in ID_CHECK_CHARACTERS.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+
         /**
          * Builds the Intent for the caller to launch. The extra keys must match the ones read in
          * initActivity and initTitleBar.
